When the add-name layout holds a view whose class does not match what the binding expects, binding fails with a bare ClassCastException that names two classes but not the view's id. For example, tvPersonalInfo declared as a plain TextView and inflated without the AppCompat inflater fails this way. The same happens when the root is not a ConstraintLayout. A missing view, by contrast, gets a clear message naming the id. Wrong-class views and a wrong root should fail just as clearly, naming the id or the root's class, while missing-id failures keep their current exception and text.

Today bind looks up ten children in a fixed order. Each lookup is a generic findViewById assigned straight into a typed local such as Button, Group, AppCompatTextView or TextInputLayout. A null result breaks out of the labelled missingId block. Code after the block turns the last id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. That path is fine, and it is the only failure the method explains.

The weak spot is the assignment itself. findViewById is generic and its type is erased, so the cast to Button, ImageView or AppCompatTextView happens at the assignment in bind. If the view exists but has another class, the runtime throws a ClassCastException from that line. Its message names the class found and the class wanted, but never the id, and never says that the layout and the binding disagree. The root is handled the same way: (ConstraintLayout) rootView is an unchecked cast in the constructor call. Binding the wrong view or a layout whose root tag has changed gives the same anonymous cast error.

The most likely way to hit this is tvPersonalInfo, which is typed AppCompatTextView. A plain TextView tag becomes an AppCompatTextView only when the layout is inflated through the AppCompat inflater. inflate here uses whatever LayoutInflater the caller passes. The screen gets its binding through createBinding with the inflater it is handed. There is also a test that probably inflates this binding along with several others. If either inflater is a plain one, the failure points at bind and names no id. Someone then has to work out which of ten views is meant.

What I want is one rule for all ten lookups. A missing id fails exactly as it does now: same exception type, same text, same order. An id whose view has the wrong class fails with a ClassCastException that names the id's resource name, the expected class and the class found. The root gets the same treatment, so a non-ConstraintLayout root is named as such.

The labelled-break structure suggests adding an instanceof test after each null test. That would mean ten copies of the same two checks, each needing a separate untyped local before the cast. Instead I will move the check into one private static helper. It takes the root, the id and the expected Class, returns the typed view, and throws on either failure. Each lookup in bind then becomes one line. The labelled block and the shared id variable are no longer needed, because each call throws on its own. Class.isInstance and Class.cast are in the standard library, so no new import is needed.

The missing-id branch in the helper must produce the same message as before. It calls getResourceName(id) on the root's resources and concatenates it onto "Missing required view with ID: ". That is the same text and the same NullPointerException, so anything that catches or asserts on it still works. The wrong-class branch also calls getResourceName(id). The view exists, so the id is a real resource, and its name can be resolved like the missing one.

Order matters. The lookups keep their current order: btnContinue, gPhone, ivShadow, svContent, tietName, tietPhone, tilName, tilPhone, tvPersonalInfo, tvTitle. The first failing id is therefore still the one reported. I put the root check after all ten lookups, just before the constructor call. Today the root cast happens there too, after every child has been found. A root that is wrong and also missing a child therefore still reports the missing child first, as it does now.

Group needs no special case. It is a View subclass, so the helper's upper bound of View covers it, and Group.class.isInstance works on whatever findViewById returns. The existing comment about Group being findable like any other widget stays true, so I keep it beside the gPhone line.

Nothing about the constructor, the fields or inflate changes. bind still passes the same ten views to the constructor in the same positions. On success the binding is identical. etInputOne is still tietName, etInputTwo is still tietPhone, and etInputLayoutOne is still tilName. The screen code reads and writes those fields as it does today. The scroll view and tilPhone are still looked up and dropped. Only their class is now checked as well as their presence.

The header comment says the scroll view and the second input layout are only checked for presence. That is no longer accurate, so I will say presence and class. I will also add a sentence on what each kind of failure reports. The old in-line comment said control stops before the return when an id is missing. It goes along with the labelled block, and a short comment at the top of bind says that each lookup throws on its own and that the first failing id is named.

First example: a layout that is correct except that tvPersonalInfo inflates as android.widget.TextView. Today the first eight lookups succeed, and the assignment to the AppCompatTextView local throws a ClassCastException mentioning only android.widget.TextView and AppCompatTextView. With the helper, the same point in the sequence throws a ClassCastException reading "View with ID: " followed by the full resource name of tvPersonalInfo, then " must be a androidx.appcompat.widget.AppCompatTextView, found: android.widget.TextView". The exception type is the same. Only the message changes, and it now names the id.

Second example: a layout with no tilPhone. Today seven lookups pass, tilPhone's is null, and control breaks out. The NullPointerException reads "Missing required view with ID: " plus tilPhone's resource name. With the helper, the eighth call finds null and throws the same exception with the same text. tvPersonalInfo and tvTitle are not looked up in either version.

Third example: bind called with the NestedScrollView instead of the layout root. Any child outside that subtree is missing, so the first such id in order is reported as missing, as today. If every child happened to be inside it, today's failure would be the anonymous cast of the root. The new one is a ClassCastException saying that the root of view_add_name must be a ConstraintLayout and naming NestedScrollView.

A test should pin down several cases. Binding a well-formed layout still succeeds and fills the eight fields. Removing one child still gives the exact missing-id NullPointerException text. A child of the wrong class gives a ClassCastException whose message contains that id's resource name. A wrong root gives a ClassCastException naming the root's class. A further check can keep the missing-before-wrong-root order: a wrong root that also lacks a child should report the child.

@@ -3,7 +3,8 @@
  * two TextInputEditText fields with their layouts. bind resolves the children in alphabetical id
  * order and passes them by position to the constructor, whose field names differ from the ids.
  * Eight children become public fields. The scroll view and the second input layout are only
- * checked for presence.
+ * checked for presence and class. A missing child, a child of the wrong class or a root that is
+ * not a ConstraintLayout fails with an exception that names the id or the root's class.
  */
 package app.ui.binding;
 
@@ -117,75 +118,56 @@
 
     @NonNull
     public static FormGroupBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.btnContinue;
-            Button btnContinue = rootView.findViewById(id);
-            if (btnContinue == null) {
-                break missingId;
-            }
+        // Each lookup throws on its own, so the first id in this order that is missing or of the
+        // wrong class, for example tilPhone, is the one named in the exception.
+        Button btnContinue = requireView(rootView, R.id.btnContinue, Button.class);
+        // Group extends View, so findViewById finds it like any other widget even though it
+        // draws nothing.
+        Group gPhone = requireView(rootView, R.id.gPhone, Group.class);
+        ImageView ivShadow = requireView(rootView, R.id.ivShadow, ImageView.class);
+        NestedScrollView svContent = requireView(rootView, R.id.svContent,
+                NestedScrollView.class);
+        TextInputEditText tietName = requireView(rootView, R.id.tietName,
+                TextInputEditText.class);
+        TextInputEditText tietPhone = requireView(rootView, R.id.tietPhone,
+                TextInputEditText.class);
+        TextInputLayout tilName = requireView(rootView, R.id.tilName, TextInputLayout.class);
+        TextInputLayout tilPhone = requireView(rootView, R.id.tilPhone, TextInputLayout.class);
+        // A plain TextView tag only becomes an AppCompatTextView through the AppCompat inflater,
+        // so this is the lookup most likely to meet the wrong class.
+        AppCompatTextView tvPersonalInfo = requireView(rootView, R.id.tvPersonalInfo,
+                AppCompatTextView.class);
+        TextView tvTitle = requireView(rootView, R.id.tvTitle, TextView.class);
 
-            // Group extends View, so findViewById finds it like any other widget even though it
-            // draws nothing.
-            id = R.id.gPhone;
-            Group gPhone = rootView.findViewById(id);
-            if (gPhone == null) {
-                break missingId;
-            }
+        // Checked after the children, where the cast used to fail, so a missing child is still
+        // reported first.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of view_add_name must be a "
+                    + ConstraintLayout.class.getName() + ", found: "
+                    + rootView.getClass().getName());
+        }
+        return new FormGroupBinding((ConstraintLayout) rootView, btnContinue, gPhone, ivShadow,
+                svContent, tietName, tietPhone, tilName, tilPhone, tvPersonalInfo, tvTitle);
+    }
 
-            id = R.id.ivShadow;
-            ImageView ivShadow = rootView.findViewById(id);
-            if (ivShadow == null) {
-                break missingId;
-            }
-
-            id = R.id.svContent;
-            NestedScrollView svContent = rootView.findViewById(id);
-            if (svContent == null) {
-                break missingId;
-            }
-
-            id = R.id.tietName;
-            TextInputEditText tietName = rootView.findViewById(id);
-            if (tietName == null) {
-                break missingId;
-            }
-
-            id = R.id.tietPhone;
-            TextInputEditText tietPhone = rootView.findViewById(id);
-            if (tietPhone == null) {
-                break missingId;
-            }
-
-            id = R.id.tilName;
-            TextInputLayout tilName = rootView.findViewById(id);
-            if (tilName == null) {
-                break missingId;
-            }
-
-            id = R.id.tilPhone;
-            TextInputLayout tilPhone = rootView.findViewById(id);
-            if (tilPhone == null) {
-                break missingId;
-            }
-
-            id = R.id.tvPersonalInfo;
-            AppCompatTextView tvPersonalInfo = rootView.findViewById(id);
-            if (tvPersonalInfo == null) {
-                break missingId;
-            }
-
-            id = R.id.tvTitle;
-            TextView tvTitle = rootView.findViewById(id);
-            if (tvTitle == null) {
-                break missingId;
-            }
-            // If any of the ten ids is missing, for example tilPhone, control stops before this
-            // line and the exception names that id.
-            return new FormGroupBinding((ConstraintLayout) rootView, btnContinue, gPhone, ivShadow,
-                    svContent, tietName, tietPhone, tilName, tilPhone, tvPersonalInfo, tvTitle);
+    /**
+     * Looks up a required child and checks its class. A missing id fails with the same
+     * NullPointerException bind has always thrown; a view of the wrong class fails with a
+     * ClassCastException that names the id, the expected class and the class found.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + wrongId + " must be a "
+                    + type.getName() + ", found: " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 }
